When the content editor cannot fill or accept its state, nothing says why. If the plan or content is missing at creation, setupView fails later on resume with no hint of the cause. If the logged-in user is not among the plan's selected family, the remind or complete row ends up empty without notice. If the plan has no dates, a default time entry is built from empty values without a word. And when verifyInput rejects the input, the caller only gets false. I want each of these situations reported in logcat, so problems in this screen can be traced. Behaviour must stay exactly as it is.

The fragment has no logging at all. Every decision it makes about defaults, and every reason it refuses input, happens silently. That matters most in four spots. In each one the code either quietly accepts a bad state or reduces it to a single boolean.

The first spot is onCreate. It copies planContent and plan out of ConfigInstance, and the comment there says both must be non-null before onResume. Nothing checks that. If either is null, the failure surfaces later, somewhere inside setupView, far from the point where the missing object was fetched. I want an error logged right at the fetch. It should say which of the two was null and that setupView will fail on resume. I print "null" or "set" rather than the objects themselves, because I don't know what their toString produces and don't want large dumps in logcat. I add nothing beyond the log line. Turning this into a guard or an early return would change behaviour, and that is not the goal here.

The second and third spots are the default member blocks for remind_member and complete_member. Each loops over the plan's selected family list looking for the logged-in user's id. It sets a one-element list on the first match, and the comments say remind_member is left as it was when nothing matches. Then the row text is always set from whatever the list holds. A missing default is therefore invisible. The cause could be an empty selected family list, or a user id that does not match any m_id. If the list is still null at that point, the name-joining call right after probably fails, since it iterates the list. A warning just before setText gives the context needed in both cases. It should say that no default member was found and how many selected family members there were.

I put one check after each loop rather than logging inside the loops. The loops are the same for remind and complete except for the setter they call, and the check after the loop catches two cases at once: nothing matched, and the family list was empty so the loop never ran. The family count is computed with a null check, because the outer condition lets a null list reach this point.

The fourth spot is createDefaultDateAndTime. It fills a TimeBean from the begin and end strings chosen just above, formats the current hour and minute, and stamps a temporary id of System.currentTimeMillis() % 1000000. If the plan carries no usable dates, the bean gets empty or null dates and is still appended. Later date text built from it will look wrong with no obvious cause. I add a warning when either date is empty according to TextUtils.isEmpty, including the plan id and both values. I also add a debug line after the append, recording the temporary id, both dates, the time and the new size of the list. To log the id without depending on a getter I have not checked, I hold the computed value in a local int, pass it to setId and reuse it in the message. The stored value does not change, and the existing id comment is kept.

The last spot is verifyInput. The caller treats a false result as "input is invalid" but has no way to tell which rule failed: an empty title, a suggestion over 500 characters, or a missing time entry. I split the expression into three named booleans and return their conjunction. When that is false, I log an info line with each flag and the current suggestion length against 500. The returned value is the same for every input.

One behavioural detail needs care. The original expression short-circuits, so planContent.getTime() is not evaluated when the title is empty. Evaluating all three eagerly means getTime() is always called. That only differs if planContent is null, which onCreate already documents as not allowed and which now gets logged as an error. getTime() itself has no side effects here as far as this class uses it. I accept that difference and update the javadoc to mention the logging.

For logging I use android.util.Log with a single TAG constant named after the class. It is part of the platform the file already builds on, and it needs one new import. Levels follow severity. Missing objects at creation are errors. Silent fallbacks that leave the UI incomplete are warnings. A validation rejection is info, since it is normal user behaviour. The record of a created default entry is debug.

Two examples make the difference concrete. Take an empty title, a 12-character suggestion and one time entry. Today verifyInput returns false and nothing else happens. Afterwards it still returns false and logs "verifyInput failed: hasTitle=false, suggestionLength=12/500, hasTime=true". Next, take a plan whose selected family list has three members, none with the logged-in user's id. Today the remind row is filled from the unchanged remind_member with no trace. Afterwards the same happens, preceded by a warning naming 3 selected family members.

A test should check three things. First, verifyInput returns exactly the same results as before for the boundary cases: 500 versus 501 characters, an empty versus a null time list, and an empty title. Second, the id set by createDefaultDateAndTime still lies in 0..999999. Third, remind and complete defaults are still chosen the same way when a match exists. The logging itself only needs a check that no path throws while building messages, which is why the family count guards against a null list.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,13 +82,20 @@
      */
     ResponsePlanContent planContent;
 
+    private static final String TAG = "ContentEditableFragment";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both are read once per fragment instance and must be non-null before onResume, since
-        // setupView dereferences them without checks.
+        // setupView dereferences them without checks. A missing one is logged here, where it is
+        // fetched, rather than only failing later in setupView.
         planContent = ConfigInstance.getInstance().getPlanContent();
         plan = ConfigInstance.getInstance().getPlan();
+        if (planContent == null || plan == null) {
+            Log.e(TAG, "onCreate: ConfigInstance returned planContent=" + (planContent == null ? "null" : "set")
+                    + ", plan=" + (plan == null ? "null" : "set") + "; setupView will fail on resume");
+        }
     }
 
     @Nullable
@@ -165,7 +173,13 @@
             }
 
             // Runs whether or not a default was found, so it shows remind_member exactly as the
-            // loop left it.
+            // loop left it. A missing default is logged first, since the names cannot be built
+            // from a null list.
+            if(CollectionUtils.isEmpty(planContent.getRemind_member())){
+                Log.w(TAG, "setupView: no default remind member for the logged-in user among "
+                        + (plan.getSelectedFamilyList() == null ? 0 : plan.getSelectedFamilyList().size())
+                        + " selected family members");
+            }
             tvChooseRemind.setText(getMemberNames(planContent.getRemind_member()));
         }
 
@@ -188,6 +202,11 @@
                 }
             }
 
+            if(CollectionUtils.isEmpty(planContent.getComplete_member())){
+                Log.w(TAG, "setupView: no default complete member for the logged-in user among "
+                        + (plan.getSelectedFamilyList() == null ? 0 : plan.getSelectedFamilyList().size())
+                        + " selected family members");
+            }
             tvChooseComplete.setText(getMemberNames(planContent.getComplete_member()));
         }
         // Any non-zero is_remind turns the switch on; the listener below writes back only 1 or 0.
@@ -295,19 +314,26 @@
         // "09:05".
         String time = String.format(Locale.getDefault(),"%02d:%02d", (calendar.get(Calendar.HOUR_OF_DAY)), calendar.get(Calendar.MINUTE));
 
+        if(TextUtils.isEmpty(beginDate)||TextUtils.isEmpty(endDate)){
+            Log.w(TAG, "createDefaultDateAndTime: plan " + plan.getId() + " has no usable dates, begin="
+                    + beginDate + ", end=" + endDate);
+        }
         timeBean.setBegin_date(beginDate);
         timeBean.setEnd_date(endDate);
         timeBean.setTime(time);
         timeBean.setP_id(plan.getId());
         // Epoch millis modulo 1,000,000 keeps the id in 0..999999, so 1700000123456 ms gives
         // 123456. The values repeat every 1,000 seconds.
-        timeBean.setId((int) (System.currentTimeMillis() % 1000000));//用当前时间生成临时id
+        int tempId = (int) (System.currentTimeMillis() % 1000000);
+        timeBean.setId(tempId);//用当前时间生成临时id
         List<ResponsePlanContent.TimeBean> timeBeanList= planContent.getTime();
         if(timeBeanList==null){
             timeBeanList=new ArrayList<ResponsePlanContent.TimeBean>();
             planContent.setTime(timeBeanList);
         }
         timeBeanList.add(timeBean);
+        Log.d(TAG, "createDefaultDateAndTime: added default time entry id=" + tempId + ", " + beginDate
+                + " to " + endDate + " at " + time + ", entries now " + timeBeanList.size());
 
     }
 
@@ -323,11 +349,17 @@
     /**
      * True only when the title is non-empty, the suggestion has at most 500 characters and there
      * is at least one time entry. A 501-character suggestion, or a null or empty time list, gives
-     * false.
+     * false. When the result is false, each check's outcome is logged.
      */
     public boolean verifyInput() {
-        return etPlanTitle.getText().length() != 0 && etPlanSuggestion.getText().length()<=500&&
-                (planContent.getTime()!=null&&planContent.getTime().size()!=0);
+        boolean hasTitle = etPlanTitle.getText().length() != 0;
+        boolean suggestionFits = etPlanSuggestion.getText().length()<=500;
+        boolean hasTime = planContent.getTime()!=null&&planContent.getTime().size()!=0;
+        if(!(hasTitle&&suggestionFits&&hasTime)){
+            Log.i(TAG, "verifyInput failed: hasTitle=" + hasTitle + ", suggestionLength="
+                    + etPlanSuggestion.getText().length() + "/500, hasTime=" + hasTime);
+        }
+        return hasTitle&&suggestionFits&&hasTime;
     }
 
     @OnClick({R.id.frame_chose_date, R.id.frame_complete_people, R.id.frame_remind_people})
